The comment screen gives almost no clue when something goes wrong. A failed or malformed server reply shows up only as a bare stack trace, with no hint of which period or page was asked for. A non-zero reply code is shown to the user but never logged. Load-more and refresh results, page movement and rows missing fields the list needs all pass without a trace. The one log line carries another screen's tag. I want logcat under this screen's own name to show each request, its outcome and how the paging moves, without changing behaviour.

This screen fetches comment pages on worker threads and hands the results to a UI-thread Handler. The only diagnostics today are a single Log.e(TAG, "onLoad") call in the load-more listener and two printStackTrace calls. One is in buildLoadAppData's JSONException catch. The other is in getView, where the image JSON is parsed. TAG is "SingleLayoutActivity", which is not this activity's name, so even that one line is filed under the wrong screen. I rename TAG to "ItemCommentActivity". It is private and static, so nothing outside the class depends on its value.

The biggest weakness is in buildLoadAppData. When the reply cannot be parsed, the catch prints a stack trace to stderr and returns an empty list. Nothing records which URL failed. When the server answers with a nonzero code, the result text goes into a toast and nowhere else, so it is lost once the toast fades. For period 42 and page 2, the method builds "period-comment/42?page=2". If that reply is malformed today, the load-more appends zero rows and calls onLoadMoreComplete. The only evidence is an anonymous trace. After the change, the request URL is logged before the call, along with the reply length, or a warning if the reply is null. A parse failure goes through Log.e with that URL and the exception attached, and a nonzero code is logged with its result text. The method still returns the empty list in both cases and still shows the toast.

A null reply still reaches new JSONObject exactly as before, and whatever that does now it still does. I only log ahead of it. I deliberately leave its handling alone, because changing what a null reply does is a behaviour change, not a diagnostic one.

After a good reply, I log the page, the last_page value just read and how many entries the data array holds. Before returning, I log the row count for the URL. For a first page of 10 rows on a period with 3 pages, that gives "page 1 of 3: 10 rows" and then "returning 10 rows for period-comment/42?page=1".

The row parser copies only a fixed set of keys and silently drops the rest, so a key the server leaves out is simply absent from the map. getView calls toString on item_name, comment_created_at, comment_images, user_nickname and comment_content, and the click listener does the same on comment_id. A missing one of these therefore surfaces later as a NullPointerException while the list scrolls, far from its cause. I add a small static array of those six keys next to TAG. Before each row is added, every required key the map lacks is logged with the row index and the URL. The row is still added exactly as before, so the list and its size do not change. The warning just ties a later crash back to the reply that caused it.

For the getView catch, I replace e1.printStackTrace() with a Log.w that names the position, the row's comment_id and the raw comment_images string, with the exception attached. The empty-array case matters most here: "[]" parses fine, but get(0) throws. The existing fallback that clears the image stays exactly as it is, and the comment above it, which says the error is only logged, stays accurate. I use string concatenation on map.get rather than toString, so a row missing comment_id cannot turn the log line itself into a new crash.

The paging state deserves its own trace. In onLoadMore, page only advances while mList is non-empty. After an empty first page, every load-more asks for page 1 again, which is easy to misread as a stuck list. I keep the old value in a local and log "page X -> Y" together with last_page and the current mList size. After a first page of 10 rows, the first load-more logs "page 1 -> 2". After an empty first page, it logs "page 1 -> 1", which makes the situation obvious. When last_page is known (above zero) and the new page exceeds it, I add a warning. It does not stop the request, because it is still unclear whether some server returns extra pages, and the listener's behaviour must stay the same. I drop the old "onLoad" error-level line because the new debug line carries strictly more information at the right level.

In initView, the footer is removed when the first page has fewer than 10 rows. That goes through SingleLayoutListView's static public members, which is an unusual enough path to be worth a line, so I log the row count when that branch runs.

loadData gets three touches. At entry, I log type, period_id and page. Inside the worker, after the fetch and before the type check, I log the number of rows fetched and last_page. The type check itself only handles 0 and 1, and any other value fetches a page and posts nothing. The comment on that branch already says so, so I add an else that warns about the unknown type and the page that was thrown away. The warning does not post anything, so the behaviour matches the comment. I place these edits around the lines that already exist rather than rewriting them, to keep the worker's body otherwise intact.

In onCreate, I log the period_id from the intent, and warn when it is null or empty. That case would otherwise produce "period-comment/null?page=1" and a server error that looks unrelated. Both callers, ItemShowActivity and WinShowActivity, start the screen with an Intent, and probably put the extra there. A log line is the cheapest way to confirm that from the device. The first-page worker logs before and after its fetch, with the row count and last_page. The no-network branch, which shows a toast and never builds the list, now also leaves a warning, so a blank screen can be told apart from a failed fetch.

In the Handler, DATELOADFINSH logs the period, row count and last_page before initView runs. initView still runs first relative to any use of mAdapter, so that comment remains true. LOAD_DATA_FINISH logs how many rows were appended and the adapter's new total. REFRESH_DATA_FINISH logs the size of the replacement list. Both cases also warn in a new else branch when mAdapter is still null. Today that branch silently drops the result and then calls onLoadMoreComplete or onRefreshComplete on mListView, which may itself be null at that point. I log rather than guard, since guarding would change behaviour. The sizes come from casting msg.obj to List<?>, which matches the ArrayList the worker posts.

Some of the new log lines read page or last_page on the UI thread while a worker may be writing them. That is the same unsynchronised access the file already has, and for a diagnostic value a slightly stale number is acceptable. I do not add locking for it.

Nothing here changes the URL format, the parsed fields, the toasts, the messages posted or the list contents, so the server protocol and both callers are unaffected. A test should pin down three things. A malformed reply still yields an empty list and an error log naming the URL. A row without user_nickname is still returned but produces a warning naming that key. An empty first page followed by load-more logs the page staying at 1.

@@ -83,6 +83,7 @@
 					
 					// initView must come first because it creates mAdapter and mListView, which
 					// the other two cases use.
+					Log.d(TAG, "first page ready: period_id=" + period_id + ", rows=" + mList.size() + ", last_page=" + last_page);
 					initView();
 					rootView.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.VISIBLE);
@@ -95,6 +96,9 @@
 						// here also grows mList until a refresh swaps the adapter's list.
 						mAdapter.mList.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "load more done: page=" + page + ", appended=" + ((List<?>) msg.obj).size() + ", total=" + mAdapter.mList.size());
+					}else{
+						Log.w(TAG, "load more result dropped, adapter not built yet: page=" + page);
 					}
 					mListView.onLoadMoreComplete();
 					break;
@@ -105,6 +109,9 @@
 						// to the adapter's list.
 						mAdapter.mList=(ArrayList<HashMap<String, Object>>)msg.obj;
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "refresh done: page=" + page + ", rows=" + mAdapter.mList.size());
+					}else{
+						Log.w(TAG, "refresh result dropped, adapter not built yet: page=" + page);
 					}
 					mListView.onRefreshComplete();
 					break;
@@ -113,7 +120,11 @@
 		};
 		
 		
-		private static final String TAG ="SingleLayoutActivity";
+		private static final String TAG ="ItemCommentActivity";
+		/**
+		 * Keys getView reads from every row; a parsed row missing one of them is logged.
+		 */
+		private static final String[] REQUIRED_ROW_KEYS = {"item_name", "comment_created_at", "comment_images", "user_nickname", "comment_content", "comment_id"};
 		private String period_id="";
 		/**
 		 * Page numbers start at 1 and are sent to the server as the page query value; last_page
@@ -141,17 +152,24 @@
 				rootView =  findViewById(R.id.item_comment_rootview);
 				mList = new ArrayList<HashMap<String, Object>>();
 				period_id = getIntent().getStringExtra("period_id");
+				Log.d(TAG, "onCreate: period_id=" + period_id);
+				if (period_id == null || period_id.length() == 0) {
+					Log.w(TAG, "onCreate: no period_id in intent, request will not match a period");
+				}
 					// The fetch runs off the UI thread, and mList is assigned before the message
 					// is sent, so the handler sees the fetched rows.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "first page fetch start: period_id=" + period_id + ", page=" + page);
 							mList=buildLoadAppData(period_id,page);
+							Log.d(TAG, "first page fetch end: rows=" + mList.size() + ", last_page=" + last_page);
 							//数据取完之后，handler会得到消息
 							mHandler.sendEmptyMessage(DATELOADFINSH);
 						}
 					}).start();
 		}else{
+			Log.w(TAG, "onCreate: network unavailable, comment list not loaded for period_id=" + getIntent().getStringExtra("period_id"));
 			setContentView(R.layout.activity_no_network);
 			toast.setText("网络连接失败,请检查一下网络");
 			toast.show();
@@ -176,12 +194,16 @@
 			mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 						@Override
 						public void onLoadMore() {
-							Log.e(TAG, "onLoad");
+							int previousPage = page;
 							// page only advances if the first fetch returned rows; for example,
 							// after a first page of 10 rows, the first load-more asks for page=2,
 							// while after an empty first page it asks for page 1 again.
 							if(mList.size()>0){
 								page = page + 1;
+							}
+							Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + page + ", last_page=" + last_page + ", mList rows=" + mList.size());
+							if(last_page > 0 && page > last_page){
+								Log.w(TAG, "onLoadMore: requesting page " + page + " beyond last_page " + last_page);
 							}
 							loadData(1);
 						}
@@ -193,6 +215,7 @@
 			// With a first page of fewer than 10 rows (0 to 9), the end footer is hidden and
 			// removed through SingleLayoutListView's static public members.
 			if(mList.size()>=0 && mList.size()<10){
+			   Log.d(TAG, "initView: first page has " + mList.size() + " rows, removing end footer");
 			   SingleLayoutListView.mEndRootView_public.setVisibility(View.GONE);
 			   SingleLayoutListView.instance_public.removeFooterView(SingleLayoutListView.mEndRootView_public);
 			}
@@ -209,18 +232,22 @@
 		public void loadData(final int type){		
 			// type 0 sends a refresh result and type 1 a load-more result; any other value fetches
 			// the page but posts nothing.
+			Log.d(TAG, "loadData: type=" + type + ", period_id=" + period_id + ", page=" + page);
 			new Thread(){
 				@Override
 				public void run() {				
 				// Uses the current page field as it is, so a type 0 refresh fetches whatever page
 				// was last reached.
 				_List=buildLoadAppData(period_id,page);	
+				Log.d(TAG, "loadData: fetched " + _List.size() + " rows for page " + page + ", last_page=" + last_page + ", type=" + type);
 				if(type==0){
 					Message _Msg=mHandler.obtainMessage(REFRESH_DATA_FINISH,_List);
 					mHandler.sendMessage(_Msg);//刷新	完毕后，通知UI更新数据				
 				}else if(type==1){
 					Message _Msg=mHandler.obtainMessage(LOAD_DATA_FINISH,_List);
 					mHandler.sendMessage(_Msg);//加载更多	完毕后，通知UI更新数据	
+				}else{
+					Log.w(TAG, "loadData: unknown type " + type + ", page " + page + " fetched but not posted");
 				}
 				}
 			}.start();
@@ -236,8 +263,14 @@
 			List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 			String actionStr = "period-comment/" + period_id;
 			String url = actionStr + "?page=" + page;
+			Log.d(TAG, "request: " + url);
 			try {
 				String jsonData = Common.getStringHttpByAction(url);
+				if (jsonData == null) {
+					Log.w(TAG, "null response for " + url);
+				} else {
+					Log.d(TAG, "response for " + url + ": " + jsonData.length() + " chars");
+				}
 				JSONObject jsonObject = new JSONObject(jsonData);
 				// On a nonzero code, the result text is shown in the toast and an empty list is
 				// returned.
@@ -246,6 +279,7 @@
 					 JSONObject resultJsonObject=new JSONObject(strResult);
 					 JSONArray data_array = resultJsonObject.getJSONArray("data");
 					 last_page = resultJsonObject.getInt("last_page");
+					 Log.d(TAG, "page " + page + " of " + last_page + ": " + data_array.length() + " rows");
 					for (int i = 0; i < data_array.length(); i++) {
 						String json_c =data_array.getString(i);
 						JSONObject datajsonObject =new JSONObject(json_c);
@@ -297,16 +331,23 @@
 								map.put("period_win_created_at", datajsonObject.getString(key));
 							}
 						}
+						for (String requiredKey : REQUIRED_ROW_KEYS) {
+							if (!map.containsKey(requiredKey)) {
+								Log.w(TAG, "row " + i + " of " + url + " has no " + requiredKey);
+							}
+						}
 						tempList.add(map);
 					}
 				} else {
+					Log.w(TAG, "server code " + jsonObject.getInt("code") + " for " + url + ": " + jsonObject.getString("result"));
 					Common.showToast(toast, jsonObject.getString("result"));
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "failed to parse response for " + url, e);
+			}
+
+			Log.d(TAG, "returning " + tempList.size() + " rows for " + url);
 			return tempList;
 		}
 
@@ -445,7 +486,7 @@
 							String commenImageUrl = picture_array.get(0).toString();
 							ImageLoader.getInstance().displayImage(Common.getUrl()+ commenImageUrl, holder.imageview,common.getDisplayImageOptions(),animateFirstListener);
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "no image for row " + position + ", comment_id=" + map.get("comment_id") + ", comment_images=" + map.get("comment_images"), e1);
 							ImageLoader.getInstance().displayImage(null, holder.imageview, common.getDisplayImageOptions(), animateFirstListener);
 						}
 
